A callback from an old, stale cross-promo show still clears the provider's in-flight flag. If a newer show has already started, that flag belongs to the newer show, so a third show can start while it is still on screen. Stale callbacks should be ignored and leave the flag alone.

In show, both callbacks first check whether they are stale. A callback is stale when gen no longer equals the captured startGen, or when activeShowToken no longer equals the captured showToken. In either case the callback sets inFlight to false and returns. The comment says this keeps the provider from staying blocked, but it never is blocked. Every way a callback can become stale has already released the flag. bumpGen clears inFlight as well as bumping gen and zeroing the token. The only other place that writes activeShowToken is show itself, after it wins the compareAndSet, so it can only run once the flag has been released. That release comes from bumpGen, setEnabled(false), setManager(null), a declined or failed showNext, or the previous show's own close. So by the time a stale callback runs, inFlight either is already false or belongs to a newer show. Clearing it steals that newer show's claim.

Here is a concrete case. Show A runs with token 5 at gen 0. The orchestrator calls bumpGen, so gen becomes 1, inFlight becomes false and the token becomes 0. Show B then claims inFlight with token 6. Now A's close arrives late. Today it sees gen 1 != 0, sets inFlight to false and returns. A third show call passes the compareAndSet and calls setCallbacks on the manager while B is on screen, which swaps out B's callbacks. With the fix, A's close returns early and inFlight stays true until B's own close arrives. The same happens without a generation bump: setEnabled(false), then setEnabled(true), then a show with a new token. The old close fails only the token check, and today it would clear B's flag.

I could track an owner id for the claim and release only when it matches. That adds state just to reproduce what the existing invariant already guarantees, so dropping the release in the stale branches is enough. I also fold the two checks into a single condition, because they now do the same thing. The header comment says stale callbacks clear inFlight, so it needs rewording too.

The non-stale paths keep their behaviour. onShown is still only notified. onClosed still runs before inFlight is released, so a show started from inside onClosed is still refused. A test should pin the bumpGen sequence above: after A's stale close, a further show must return false while B is in flight.

@@ -3,8 +3,9 @@
  * argument is ignored throughout. show lets only one show run at a time through inFlight,
  * registers callbacks that capture the current generation and the caller's show token, then asks
  * the manager to show. Callbacks from a show whose generation was bumped or whose token was
- * replaced clear inFlight without notifying. Disabling, removing the manager, bumpGen and destroy
- * all clear inFlight so later shows are not blocked.
+ * replaced are dropped without notifying and leave inFlight alone, since it may belong to a newer
+ * show. Disabling, removing the manager, bumpGen and destroy all clear inFlight so later shows
+ * are not blocked.
  */
 package ads.rewarded;
 
@@ -121,27 +122,13 @@
         try {
             cp.setCallbacks(
                     () -> {
-                        // Stale callbacks still release inFlight so the provider does not stay
-                        // blocked.
-                        if (gen.get() != startGen) {
-                            inFlight.set(false);
-                            return;
-                        }
-                        if (activeShowToken.get() != showToken) {
-                            inFlight.set(false);
-                            return;
-                        }
+                        // A stale callback leaves inFlight alone: whatever made it stale already
+                        // cleared the flag, and a newer show may hold it by now.
+                        if (gen.get() != startGen || activeShowToken.get() != showToken) return;
                         try { onShown.onShown(); } catch (Throwable ignored) {}
                     },
                     completed -> {
-                        if (gen.get() != startGen) {
-                            inFlight.set(false);
-                            return;
-                        }
-                        if (activeShowToken.get() != showToken) {
-                            inFlight.set(false);
-                            return;
-                        }
+                        if (gen.get() != startGen || activeShowToken.get() != showToken) return;
 
                         try { onClosed.onClosed(completed); } catch (Throwable ignored) {}
                         // inFlight is cleared only after onClosed returns, so a show started from
